A screen that puts up the fingerprint prompt cannot find out how it ended. A match closes the dialogs silently, and cancelling, choosing the passcode or being locked out also stays inside the manager, so the screen can only poll whether the overlay is still showing.

Let a hosting screen ask to be told whether the prompt ended in a match, a cancel, a switch to the passcode or a lockout. Each prompt should report at most once, after the dialogs have settled. A prompt the host closes itself should report nothing, and screens that don't ask should see no change.

The manager owns the whole conversation with the user, but it keeps the result to itself. When a fingerprint matches, onAuthenticateSuccess logs a line, force-dismisses the overlay and the prompt, and stops there. The cancel handler stops the scan, flips the container and dismisses the prompt. The passcode handler does much the same and also starts the credential screen. None of these paths tells the object that created the manager what happened.

What a host can do today is ask afterwards. From the rest of the program I know that SimpleTitleActivity calls isFingerprintDialogShow before it decides about the overlay. That answers whether the overlay is up, not why it went away. A match and a call to dimssDialog look identical through that question: both dismiss the same two dialogs, and the comment on dimssDialog already says the overlay then reports as not showing.

The need is therefore for a push, carrying one of four endings: matched, cancelled, passcode chosen, locked out. I model these as an enum and a listener with one method. Four separate callbacks would force every host to implement methods it doesn't care about. One method with a value lets a host compare against the single ending it wants, and a fifth ending could later be added without breaking implementers.

The file already knows one way to broadcast, the sticky event bus post. I decide against using it here. A sticky event reaches subscribers that register later, which suits a settings change but is wrong for the ending of a prompt: a screen opened minutes afterwards would receive an old match as if it had just happened. A listener set on the manager instance ties the report to the screen that owns that instance.

I also leave the constructor alone. Hosts build the manager with only a Context, and that has to keep compiling and behaving as it does. A setter that accepts null keeps the feature optional, and a host that is going away can clear it. With no listener set, the only effect of the new code is one private boolean changing value.

That boolean is the part that needs care. The comment on isOpen records that lockout errors can repeat within a second and that the credential screen must open only once. A report made naively in the lockout branch would repeat along with them. So a flag becomes true when a prompt is shown, and the reporting method returns at once unless it is true. The first ending clears the flag and any later one finds it false.

I considered reusing isOpen for this, since it already closes after the first lockout. It doesn't fit, because it is set again after a second regardless of whether a new prompt exists, and it means nothing for a match or a cancel. Tying the flag to the prompt's life rather than to a clock gives the guarantee I want: one prompt, at most one report.

The position where the flag is set matters too. It goes straight after unlockPromptDialog.show() and ahead of the check that may start the scan. If the sensor is already locked out, the error could probably arrive very soon after the scan starts, and a flag set afterwards would lose that ending. Setting it first costs nothing. When a prompt is rebuilt while an earlier one is pending, the flag simply stays true and the new prompt makes the report.

Take a prompt shown once, followed by a matching finger. Under the present lines both dialogs are dismissed and the host hears nothing. Under the new lines the same two dismissals run first, then the flag is true, it is cleared, and the listener receives UNLOCKED. If the host calls isFingerprintDialogShow inside that callback it should already get false, because the report comes after the dismissals.

Now take two lockout errors 300 ms apart on one prompt. With isOpen true, the first launches the credential screen and closes the gate, and the second skips the launch. With the change, the first also reports LOCKED_OUT and clears the flag, and the second reports nothing. If a new prompt opens within that second and locks out as well, it reports LOCKED_OUT for itself even though the gate keeps the credential screen from launching again. I word the constant's comment so that it doesn't promise a launch.

The host can also close the prompt, through dimssDialog or DismissUnlockPromptDialog. I don't report those, since the caller already knows what it did and a callback in the middle of its own teardown would be a surprise. The flag still has to be dropped, though. dimssDialog dismisses the dialogs without stopping the scan, so a finger laid on the sensor afterwards could still reach onAuthenticateSuccess and would be announced as a match on a prompt the host has already taken down.

Each report is the last statement of its handler, and the flag is cleared before the listener is called. Together these make it safe for a listener to react by opening another prompt: the new prompt sets the flag again and nothing left in the old handler dismisses it or flips its container. Reporting at the top of the handlers would let the cancel path dismiss the very dialog the listener had just created.

Some things are deliberately not endings. Error code 5 leads to displayFailureNotification, which is a separate branch from lockout, so I don't treat it as one. Choosing the passcode reports only the choice; whether the code is accepted is probably delivered to the Activity as a result, and the enum comment says the value does not cover that. It still has to be checked whether the prompt dialog can be closed with the back button, because such a close would go unreported and would deserve its own handling.

A test should pin down the order and the count. With a recording listener I would drive a match, a cancel and a passcode choice, and expect exactly one value each, with the prompt no longer showing at the time of the call. Two lockout errors on one prompt should give one LOCKED_OUT. A success after dimssDialog should give nothing, a prompt opened from inside the callback should report its own ending, and every path should run without a listener set.

@@ -86,6 +86,51 @@
      * once.
      */
     private boolean isOpen = true;
+    /**
+     * Told how each fingerprint prompt ended; null while the host has not asked for it.
+     */
+    private PromptOutcomeListener mPromptOutcomeListener;
+    /**
+     * True from the moment a prompt is shown until its outcome is reported or the host closes it
+     * itself, so one prompt never reports twice, even when lockout errors repeat.
+     */
+    private boolean isPromptOutcomePending = false;
+
+    /**
+     * The ways in which a fingerprint prompt can end without the host closing it.
+     */
+    public enum PromptOutcome {
+        /**
+         * A fingerprint matched; the prompt and the overlay have both been dismissed.
+         */
+        UNLOCKED,
+        /**
+         * The user pressed the prompt's cancel button; the overlay stays on screen.
+         */
+        CANCELLED,
+        /**
+         * The user chose to enter the device passcode instead; the overlay stays on screen. This
+         * says nothing about whether the passcode is accepted later.
+         */
+        PASSCODE_CHOSEN,
+        /**
+         * Too many attempts locked the sensor; the overlay stays on screen. The credential screen
+         * is requested as well, unless an earlier lockout did so within the last second.
+         */
+        LOCKED_OUT
+    }
+
+    /**
+     * Implemented by a host that wants to know how its fingerprint prompts end.
+     */
+    public interface PromptOutcomeListener {
+
+        /**
+         * Called at most once for each prompt, after the dialogs have been updated, so a new
+         * prompt may be requested from here.
+         */
+        void onPromptFinished(PromptOutcome outcome);
+    }
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -198,10 +243,37 @@
     }
 
     /**
+     * Sets the listener that is told how each fingerprint prompt ended, replacing any earlier one;
+     * null removes it. Outcomes from before the call are not delivered again.
+     */
+    public void setPromptOutcomeListener(PromptOutcomeListener listener){
+
+        mPromptOutcomeListener = listener;
+    }
+
+    /**
+     * Reports the outcome of the current prompt and ignores any further outcome until another
+     * prompt is shown. Callers invoke it last, once the dialogs and the container are settled.
+     */
+    private void reportPromptOutcome(PromptOutcome outcome){
+
+        if (!isPromptOutcomePending) return;
+        // Cleared before the call, because the listener may open a new prompt, which sets it
+        // again.
+        isPromptOutcomePending = false;
+        if (mPromptOutcomeListener != null) {
+            mPromptOutcomeListener.onPromptFinished(outcome);
+        }
+    }
+
+    /**
      * Dismisses both dialogs but keeps their references; isFingerprintDialogShow then reports
-     * false because the overlay is no longer showing.
+     * false because the overlay is no longer showing. The prompt outcome listener is not called.
      */
     public void dimssDialog(){
+        // The scan is not stopped here, so a late match must not be reported for a prompt that
+        // the host has already closed.
+        isPromptOutcomePending = false;
         forceDismissDialog(screenObscuringLockDialog);
         forceDismissDialog(unlockPromptDialog);
     }
@@ -321,6 +393,8 @@
             FPLog.log("onAuthenticateSuccess   ");
             forceDismissDialog(screenObscuringLockDialog);
             forceDismissDialog(unlockPromptDialog);
+            // Comes after both dismissals, so the host already finds the overlay gone.
+            reportPromptOutcome(PromptOutcome.UNLOCKED);
         }
 
         @Override
@@ -359,6 +433,9 @@
                         startFingerprintRecognitionUnlockScreen();
                         isOpen = false;
                     }
+                    // Repeated lockout errors for the same prompt get here too, but only the first
+                    // one is reported.
+                    reportPromptOutcome(PromptOutcome.LOCKED_OUT);
                 }
             }else if(errMsgId == 5){
                 displayFailureNotification();
@@ -414,6 +491,9 @@
                                     .setConfirmButtonText(R.string.TouchID_BTN_EnterCode_And)
                                     .setConfirmAction(new DialogEnterPhoneCodeListener(cancellationSignal)).build();
             unlockPromptDialog.show();
+            // Set before scanning starts, so that an error raised right away is still reported. A
+            // prompt that replaces a pending one takes over its report.
+            isPromptOutcomePending = true;
             // Skips startAuthenticate when a scan is already in progress, so reopening the prompt
             // doesn't start a second one.
             if(!mFingerprintCore.isAuthenticating()){
@@ -439,6 +519,8 @@
             if(unlockPromptDialog != null){
                 unlockPromptDialog.dismiss();
             }
+            // Last, so that a prompt opened by the listener is not dismissed here.
+            reportPromptOutcome(PromptOutcome.CANCELLED);
         }
     }
 
@@ -462,6 +544,8 @@
             if(unlockPromptDialog != null){
                 unlockPromptDialog.dismiss();
             }
+            // Reports only the choice; the passcode itself has not been checked yet.
+            reportPromptOutcome(PromptOutcome.PASSCODE_CHOSEN);
         }
     }
 
@@ -642,6 +726,8 @@
         // Acts only when the prompt is showing, so the container toggle doesn't fire for a prompt
         // that is already closed.
         if (unlockPromptDialog != null && unlockPromptDialog.isShowing()) {
+            // The host closes the prompt itself here, so its outcome listener is not called.
+            isPromptOutcomePending = false;
             unlockPromptDialog.dismiss();
             cancelFingerprintRecognition();
             updateUnlockContainerVisibility();
